When a saved combination activity is loaded, every item gets the price, virtual stock and shop name of whichever shop the first item belongs to. If a bundle mixes items from several shops, the later items show another shop's figures, and reordering the items changes what is shown.

Each item should be priced, stocked and named by its own shop. An item saved without a shop should still use the first item's shop, as it does today. Bundles from a single shop must load exactly as before, and the saved rule format must not change.

The problem sits where the stored rule is read back and enriched. The code takes one shopId from the first entry of combinationItems, looks up one ShopBaseDto for it, and then uses both for the whole list. The price call, the virtual stock call and the shop name all depend on that single value, so the first item silently decides for everyone else.

The data needed to do better is already there. When the activity is saved, each ComItemDto gets its own shop id through setShopId(eItem.getShopId()), right beside the item's own shop name. Reading only the first item's id throws away something the rule deliberately carries per item. So I see this as a gap on the reading side, and nothing about what is stored has to change.

Take a bundle with item 100, sku 1001 in shop 7, followed by item 200, sku 2001 in shop 9. Under the present lines shopId is 7, so the second item is priced with queryItemPrice(7, 200, 2001) and stocked with queryVirStorage(7, 200, 2001), and its shop name is that of shop 7. Swap the two items and both are treated as belonging to shop 9. The order of a list should not decide which shop's price an item shows.

With the new lines the same bundle gives queryItemPrice(7, 100, 1001) for the first item and queryItemPrice(9, 200, 2001) for the second, with the stock calls following the same ids. The names come out as the names of shops 7 and 9 respectively. Swapping the items only swaps their positions, and the figures travel with the item they belong to.

Items without a shop id need a decision. Today such an item borrows the first item's shop, and rules saved that way probably exist, so I keep that as the fallback. If the stored shop ids are 7, null and 9, the present code uses 7 three times; the new code uses 7, 7 and 9. Only the last item changes, and it is the one that was wrong. The fallback affects the lookups alone, and I do not write the borrowed id onto the item.

The mirrored case is a first item with no shop and a second one in shop 9. Right now shopId stays null, no shop is looked up, both items are queried with a null shop and both names end up null. Afterwards the first item still gets exactly that, because its fallback is its own missing id, while the second is queried with 9 and gets that shop's name. I considered falling back to the first non-null shop in the list instead, but that would change the result for the first item on a guess, so I leave it.

For the names I want one lookup per distinct shop and not one per item. The usual bundle probably comes from a single shop, and today that costs exactly one queryBaseById call however many items there are. A small map from shop id to name, filled before the item loop, keeps it at one call for that case and makes it two for shops 7 and 9. The map lives only for the duration of one parse, so no state carries over between calls.

A shop that the service does not know must behave as now. The present line sets the shop name to null when shopDto is null, even though a name may have been stored, and I keep that rule for every shop. The map therefore records a null name for an unknown shop, which also stops a second item of that shop from asking again. Looking up a null id in the map gives null as well, which matches the current outcome when there is no shop at all.

I could have simply replaced shopId in the two calls inside the loop and left the rest of the SKU scan in place. That works, but the loop would then have both the fallback shop and the item's shop in scope, and passing the wrong one is precisely the mistake being corrected. Moving the scan into its own method, which receives only the shop already resolved for the item, removes that temptation and leaves the loop short enough to read at a glance.

The scan itself keeps its behaviour. It still goes through the item's SKUs, acts only on the one whose id equals the stored skuId, puts the one queried price into both sell and retail price, and stops after that match. If nothing matches, the values copied from the stored rule remain. The subtype still comes from the item detail query, which takes no shop id, so it is the same whichever shop the item belongs to.

Another option would be to refuse bundles that mix shops at save time. That would be a new restriction on input accepted at present, and activities already stored would still load with the wrong figures. The per-item shop id suggests mixing is a legitimate shape, so honouring it is the better reading. Batch data is a separate matter: it is looked up by cargo id and batch code in the main warehouse, not by shop, and I leave it as it is.

One consequence deserves attention. A bundle spanning several shops now depends on each of those shops being answerable, where previously only the first was asked. If a lookup for shop 9 throws, loading the activity fails, just as it already does when the lookup for the first shop throws. I prefer that to swallowing the failure for later items only, since it would make the treatment depend on position again.

Callers are not affected in how they use the class. ActivityFactory creates it with the no-argument constructor, and CombinationActivityImpl asks it for its template id and reads the stored rule under the key CombinationCondition.rule; none of that moves. On the saving side I only add a remark beside the shop id, because that field now determines each item's figures on the way back and someone trimming the stored fields should know it. The class and method comments also need to say which shop is meant.

Tests should pin the mixed case first: two items in shops 7 and 9, with the price and stock services answering differently per shop, and the assertions made in both orders. A second test should use the ids 7, null and 9 and check that the middle item follows 7 while its own shop id stays null. A third should load several items of one shop and verify a single shop lookup, and a fourth should check that an unknown second shop yields a null name for its item without touching the first one's. An empty item list should still load without any shop lookup.

@@ -3,7 +3,9 @@
  * object with the single key "CombinationCondition.rule". convertToCondition flattens the DTO's
  * promotion content into a CombinationRule, recomputing the total price when the threshold type is
  * 1. parse reads that rule back and enriches it with live data: price, virtual stock, subtype and
- * shop name for each item, and production, expiry and quantity data for each batch from the
+ * shop name for each item, and production, expiry and quantity data for each batch. Price, stock
+ * and shop name are those of the item's own shop, so one combination may mix items from several
+ * shops; an item stored without a shop uses the first item's shop. Batch data comes from the
  * organization's main warehouse. Services are fetched through SpringBeanUtil on each call, and the
  * logger is the only field, so calls share no state. Both methods cast the DTO to
  * CombinationActivityDto, so any other subtype fails with a ClassCastException.
@@ -63,7 +65,8 @@
     /**
      * Rebuilds the promotion content from the stored rule and fills in the fields that
      * convertToCondition does not persist, such as sell and retail price, stock, shop name and
-     * batch inventory data.
+     * batch inventory data. Price, stock and shop name are looked up per item, by the shop that
+     * resolveItemShopId returns for it.
      */
     @Override
     protected <T extends BaseActivityTobDto> void parse(ConditionRespDto conditionRespDto, T baseActivityDto) {
@@ -111,50 +114,25 @@
                 combinationItems.add(gCombination);
             });
             }
-            // The shop of the first item is used for every item: it drives the price and stock
-            // queries and the shop name. For example, with items from shops 7 and 9, both items
-            // get shop 7's prices and name.
-            Long shopId = null;
+            // Each item's own shop drives its price and stock queries and its shop name. For
+            // example, with items from shops 7 and 9, the first gets shop 7's price and name and
+            // the second gets shop 9's. The first item's shop only serves items without a shop.
+            Long defaultShopId = null;
             if (CollectionUtils.isNotEmpty(combinationItems)) {
-                shopId = combinationItems.get(0).getShopId();
-            }
-            ShopBaseDto shopDto = null;
-            if (null != shopId) {
-                shopDto = shopQueryApi.queryBaseById(combinationItems.get(0).getShopId()).getData();
-            }
+                defaultShopId = combinationItems.get(0).getShopId();
+            }
+            // Read up front, so that items sharing a shop share one shop query.
+            Map<Long, String> shopNames = queryShopNames(shopQueryApi, combinationItems);
             IItemQueryApi itemQueryApi = SpringBeanUtil.getBean(IItemQueryApi.class);
             IBitemService itemService = SpringBeanUtil.getBean(IBitemService.class);
             // Indexed loop over the items. Each item is enriched in place, and the same objects
             // are set back on the rule content at the end.
             for(int j = 0;j<combinationItems.size();j++){
                 GCombination gItem = combinationItems.get(j);
-                // Lists all SKUs of the item and acts only on the one whose id equals the stored
-                // skuId. If none matches, price, stock and subtype keep the values copied from the
-                // stored rule.
-                List<ItemSkuRespDto> skuList = itemQueryApi.queryItemSkuByItemId(gItem.getItemId()).getData();
-                for(ItemSkuRespDto sku : skuList){
-                    if(!sku.getId().equals(gItem.getSkuId())){
-                        continue;
-                    }
-                    // 查询商品价格
-                    BigDecimal price = itemService.queryItemPrice(shopId, gItem.getItemId(), gItem.getSkuId());
-                    // The one queried price fills both the sell price and the retail price.
-                    gItem.setSellPrice(price);
-                    gItem.setRetailPrice(price);
-                    // 查询虚拟库存
-                    Long stock = itemService.queryVirStorage(shopId, gItem.getItemId(), gItem.getSkuId());
-                    gItem.setStock(stock);
-                    ItemDetailRespDto itemDetailRespDto = RestResponseHelper.extractData(itemQueryApi.queryItemDetail(gItem.getItemId(), "sku", null));
-                    // The subtype is set only when the detail response has an item. Otherwise the
-                    // stored subtype is kept.
-                    if(itemDetailRespDto!=null&&itemDetailRespDto.getItem()!=null){
-                        ItemRespDto item = itemDetailRespDto.getItem();
-                        gItem.setSubType(item.getSubType());
-                    }
-                    // At most one SKU can match, so the scan stops after the first hit.
-                    break;
-                }
-                gItem.setShopName(null == shopDto ? null : shopDto.getName());
+                Long itemShopId = resolveItemShopId(gItem, defaultShopId);
+                fillSkuData(gItem, itemShopId, itemQueryApi, itemService);
+                // Null when the item has no shop to use or the shop is not found.
+                gItem.setShopName(shopNames.get(itemShopId));
                 logger.info("商品批次参数前:{}", JSON.toJSONString(gItem));
                 // Each batch is looked up by cargo id and batch code in the main warehouse,
                 // reading a single page of up to 1000 rows. Only the first row is used. An empty
@@ -188,6 +166,46 @@
         }
     }
 
+    /**
+     * Returns the shop whose price, stock and name apply to the item: its own shop, or the given
+     * default when the item was stored without one. The result is null when both are missing.
+     */
+    private Long resolveItemShopId(GCombination gItem, Long defaultShopId) {
+        return null == gItem.getShopId() ? defaultShopId : gItem.getShopId();
+    }
+
+    /**
+     * Fills price, virtual stock and subtype of one item in place. Price and stock are those of
+     * the given shop, while the subtype comes from the item detail and does not depend on a shop.
+     */
+    private void fillSkuData(GCombination gItem, Long shopId, IItemQueryApi itemQueryApi, IBitemService itemService) {
+        // Lists all SKUs of the item and acts only on the one whose id equals the stored skuId.
+        // If none matches, price, stock and subtype keep the values copied from the stored rule.
+        List<ItemSkuRespDto> skuList = itemQueryApi.queryItemSkuByItemId(gItem.getItemId()).getData();
+        for (ItemSkuRespDto sku : skuList) {
+            if (!sku.getId().equals(gItem.getSkuId())) {
+                continue;
+            }
+            // 查询商品价格
+            BigDecimal price = itemService.queryItemPrice(shopId, gItem.getItemId(), gItem.getSkuId());
+            // The one queried price fills both the sell price and the retail price.
+            gItem.setSellPrice(price);
+            gItem.setRetailPrice(price);
+            // 查询虚拟库存
+            Long stock = itemService.queryVirStorage(shopId, gItem.getItemId(), gItem.getSkuId());
+            gItem.setStock(stock);
+            ItemDetailRespDto itemDetailRespDto = RestResponseHelper.extractData(itemQueryApi.queryItemDetail(gItem.getItemId(), "sku", null));
+            // The subtype is set only when the detail response has an item. Otherwise the stored
+            // subtype is kept.
+            if (itemDetailRespDto != null && itemDetailRespDto.getItem() != null) {
+                ItemRespDto item = itemDetailRespDto.getItem();
+                gItem.setSubType(item.getSubType());
+            }
+            // At most one SKU can match, so the scan stops after the first hit.
+            break;
+        }
+    }
+
     @Override
     public long getConditionTemplateId() {
         return 1196944223312880296L;
@@ -235,6 +253,7 @@
                 excItemDto.setItemId(eItem.getItemId());
                 excItemDto.setItemName(eItem.getItemName());
                 excItemDto.setItemCode(eItem.getItemCode());
+                // parse looks up the item's price, stock and shop name by this shop id.
                 excItemDto.setShopId(eItem.getShopId());
                 excItemDto.setShopName(eItem.getShopName());
                 excItemDto.setSkuId(eItem.getSkuId());
@@ -299,4 +318,22 @@
         }
         return warehousePageInfo.getList();
     }
+
+    /**
+     * Reads the names of all shops the items belong to, keyed by shop id. Each distinct shop is
+     * queried once. Items without a shop id are skipped, and a shop that is not found is kept
+     * with a null name.
+     */
+    private Map<Long, String> queryShopNames(IShopQueryApi shopQueryApi, List<GCombination> combinationItems) {
+        Map<Long, String> shopNames = Maps.newHashMap();
+        for (GCombination gItem : combinationItems) {
+            Long shopId = gItem.getShopId();
+            if (null == shopId || shopNames.containsKey(shopId)) {
+                continue;
+            }
+            ShopBaseDto shopDto = shopQueryApi.queryBaseById(shopId).getData();
+            shopNames.put(shopId, null == shopDto ? null : shopDto.getName());
+        }
+        return shopNames;
+    }
 }
